Reading or writing an array element with a subscript outside its declared bounds does not fail cleanly today. Depending on the subscript, the access either lands on a different, valid element without any error, or it breaks deep inside storage with an unhelpful index error. Passing too few subscripts also silently reads the wrong element. Such accesses should be refused with a clear message that names the dimension and its bounds. Callers should also be able to ask beforehand whether a set of subscripts addresses an element. A mismatch between the lower-bound and upper-bound lists should be rejected when the array is built.

The class turns a list of subscripts into one flat offset. calculateOneDimensionalIndex subtracts the dimension's lower bound from each subscript, multiplies the result by the stride for that dimension and sums the products. Its doc comment says outright that in-range subscripts are expected and not checked. get and set pass the caller's subscripts straight into it and then hand the offset to the subclass's flat storage.

Without a check, a bad subscript in one dimension can carry into the next. Take bounds 1..2 by 1..3, which gives a stride of 3 for the first dimension and 1 for the last. get(1, 4) computes (1-1)*3 + (4-1)*1 = 3, the same offset as (2, 1), so it silently returns element (2, 1). get(2, 0) computes 3 + (-1) = 2, which is element (1, 3). get(3, 1) computes 6, one past the six slots, so the failure comes from the storage array as a bare index error. The caller learns nothing about which subscript was wrong. In an interpreter, an out-of-bounds subscript in the user's program is a mistake the user should hear about, not a silent read of a neighbouring cell.

The number of subscripts is not checked either. The loop runs over index.length. With get(1) on the two-dimensional array, only the first term is added and the offset is 0, so it returns (1, 1) without complaint. With three subscripts, lowerIndexes.get(2) throws a list index error that says nothing useful. The constructors also accept lower and upper lists of different lengths, and that only shows up later as confusing arithmetic.

I want get and set to refuse bad subscripts with a descriptive exception. I also want a public way to test subscripts without catching anything. The interpreter's helper already casts variables to this base class before calling get, so a test method here is reachable from it. The check and the test follow the same rule: exactly one subscript per dimension, and each subscript within that dimension's inclusive lower and upper bounds.

One obvious place for the check is inside calculateOneDimensionalIndex itself, since every subscript passes through it. I decide against that. calculateSize also calls it, with the upper bounds as subscripts. For an ordinary array those are in range, but a one-dimensional array declared with upper bound 0 and the default lower bound 1 currently gets size (0-1)*1 + 1 = 0, an empty array. A check inside the offset calculation would turn that into an exception during construction of the subclass, which changes behaviour nobody asked to change. calculateOneDimensionalIndex is also protected, so subclasses may call it for their own purposes. I therefore leave it unchecked and put a protected checkIndex at the top of get and set. I only adjust its doc comment so it says where the check now happens.

For the same reason I do not reject bounds where upper is below lower in the constructor. That empty-dimension case works today, and refusing it would break callers. The constructor check covers only the dimension count: if lowerIndexes and upperIndexes differ in size, it throws an IllegalArgumentException that gives both counts. The single-list constructor always builds a lower list of matching length through createDefaultLowerIndexes, so it can never trip this. The check runs before either final field is assigned, which Java allows.

checkIndex first compares index.length with upperIndexes.size(). A mismatch throws an IllegalArgumentException of the form "Expected 2 subscripts but got 1". A wrong count is a misuse of the call, not a position outside the array, so this is a different exception from the range case. It then walks the dimensions and throws an IndexOutOfBoundsException for the first subscript outside lower..upper. The message gives the subscript, the dimension counted from 1 to match how a user writes it, and the bounds. For get(1, 4) the message reads "Subscript 4 of dimension 2 is outside the bounds 1..3". Both exception types are in java.lang, so no import is needed.

The public test method, isValidIndex, applies the same two conditions and returns false instead of throwing. It also returns false for a null array, so a caller probing subscripts never gets an exception from it. checkIndex does not guard against null. get(null) already failed with a NullPointerException inside the offset loop, and it still fails with one, now in checkIndex.

In set, the check runs before getByOneDimensionalIndex reads the old value. A rejected write therefore touches neither the read nor the store, and the array is left unchanged. Valid accesses behave exactly as before. get(2, 3) still computes (2-1)*3 + (3-1)*1 = 5, passes the check, and returns the last element. The only added cost is one loop over the subscripts before the arithmetic.

The class header comment and the calculateOneDimensionalIndex doc comment both say or imply that nothing is checked. I update both so they describe the new split: get and set validate, while the offset calculation and calculateSize stay unchecked.

A test should pin down the following. On bounds 1..2 by 1..3, get(1, 4), get(2, 0) and get(3, 1) throw IndexOutOfBoundsException with the stated message. get(1) and get(1, 1, 1) throw IllegalArgumentException. A rejected set leaves the old value in place. Every in-range pair still round-trips through set and get. isValidIndex agrees with these cases and returns false for null. A one-dimensional array with upper bound 0 can still be constructed and reports size 0. Building with lower and upper lists of different lengths fails at construction.

@@ -2,8 +2,9 @@
  * Maps multi-dimensional subscripts with inclusive per-dimension bounds onto one flat offset in
  * row-major order, and leaves storage of the flat slots to subclasses. get and set convert
  * subscripts through calculateOneDimensionalIndex, which multiplies each shifted subscript by a
- * stride cached on first use. calculateSize applies the same formula to the upper bounds to count
- * the elements.
+ * stride cached on first use. Before that, get and set reject subscripts of the wrong count or
+ * outside the inclusive bounds; isValidIndex answers the same question without throwing.
+ * calculateSize applies the offset formula, unchecked, to the upper bounds to count the elements.
  */
 package com.bramemex.ascent.parsing.lang.datatypes;
 
@@ -24,6 +25,10 @@
    }
        
    public BaseMultiDimensionalArray(List<Integer> lowerIndexes, List<Integer> upperIndexes) {
+       if (lowerIndexes.size() != upperIndexes.size()) {
+           throw new IllegalArgumentException("Lower bounds have " + lowerIndexes.size()
+                   + " dimensions but upper bounds have " + upperIndexes.size());
+       }
        this.upperIndexes = Collections.unmodifiableList(new ArrayList<Integer>(upperIndexes));
        this.lowerIndexes = Collections.unmodifiableList(new ArrayList<Integer>(lowerIndexes));
    }
@@ -36,16 +41,54 @@
     
     @Override
    public T get(int ... index) {
+       checkIndex(index);
        int oneDimensionalIndex = calculateOneDimensionalIndex(index);
        return getByOneDimensionalIndex(oneDimensionalIndex);
    }
    
    @Override
    public T set(T value, int ...index) {
+       checkIndex(index);
        int oneDimensionalIndex = calculateOneDimensionalIndex(index);
        T oldValue = getByOneDimensionalIndex(oneDimensionalIndex);
        setByOneDimensionalIndex(value, oneDimensionalIndex);
        return oldValue;
+   }
+
+   /**
+    * Tells whether the subscripts address an element: exactly one subscript per dimension, each
+    * within the inclusive bounds of its dimension.
+    */
+   public boolean isValidIndex(int ... index) {
+       if (index == null || index.length != upperIndexes.size()) {
+           return false;
+       }
+       for (int i = 0; i < index.length; i ++) {
+           if (index[i] < lowerIndexes.get(i) || index[i] > upperIndexes.get(i)) {
+               return false;
+           }
+       }
+       return true;
+   }
+
+   /**
+    * Throws when the subscripts do not address an element. A wrong number of subscripts gives an
+    * IllegalArgumentException; the first subscript outside its bounds gives an
+    * IndexOutOfBoundsException naming the dimension, counted from 1, and its bounds.
+    */
+   protected void checkIndex(int ... index) {
+       if (index.length != upperIndexes.size()) {
+           throw new IllegalArgumentException("Expected " + upperIndexes.size()
+                   + " subscripts but got " + index.length);
+       }
+       for (int i = 0; i < index.length; i ++) {
+           int lower = lowerIndexes.get(i);
+           int upper = upperIndexes.get(i);
+           if (index[i] < lower || index[i] > upper) {
+               throw new IndexOutOfBoundsException("Subscript " + index[i] + " of dimension " + (i + 1)
+                       + " is outside the bounds " + lower + ".." + upper);
+           }
+       }
    }
    
    protected abstract T getByOneDimensionalIndex(int oneDimensionalIndex);
@@ -72,8 +115,9 @@
    }
    
     /**
-     * Expects one in-range subscript per dimension, which is not checked. For bounds 1..2 by 1..3,
-     * (2, 3) gives (2-1)*3 + (3-1)*1 = 5.
+     * Expects one in-range subscript per dimension, which is not checked here; get and set check it
+     * through checkIndex first, while calculateSize relies on it staying unchecked. For bounds 1..2
+     * by 1..3, (2, 3) gives (2-1)*3 + (3-1)*1 = 5.
      */
     protected int calculateOneDimensionalIndex(int ... index) {
        int finalIndex = 0;
